The chart analyzer treats everything green or red in a pixel column as one candle. A small coloured mark well away from the candle, such as a price label or a short volume bar, therefore stretches that column's extent, shifts its mean row and can change its colour. This skews the bias, slope, spread and levels. Each column should be read from its main candle only, and a thin line drawn across a candle must not cut it in two. A very short candle should also count once, not twice, towards a level. The message fields keep their names and meaning.

The column loop in analyze keeps one set of totals for the whole height of the image. Every pixel that passes the green or red test adds to g or r and to sumY, the first one sets top, and every later one overwrites bottom. Nothing asks whether two coloured pixels belong to the same object, so the extent pushed for the column, bottom - top + 1, spans whatever lies between the first and last coloured rows, including empty background.

That is harmless on a chart holding nothing but candles. Real chart pictures probably also carry labels, order markers and volume bars in the candle colours. One small mark far below a candle then makes the column look like a huge candle, and its pixels pull the mean row away from the price. The comment on build says that even a column with tied colours still enters the slope, spread and levels, so a bad extent reaches all of them, and the mixed colour counts feed the left and right totals as well.

Take a scaled image 450 rows high, with a green candle on rows 100 to 139 and a red mark on rows 400 to 409 of the same column. Today g is 40 and r is 10, the mean row is 176.5, and the extent is 310. The top falls in band 8 and the bottom in band 36, although no candle comes anywhere near band 36. Read from the candle alone, the mean row is 119.5, the extent is 40, and the bottom falls in band 12.

So the column has to be split into runs of coloured pixels and one run chosen. I put this in findCandle, which walks the column once and returns the chosen run with its green and red counts, row sum, top and bottom, or null when the column has no coloured pixel. The loop in analyze then takes all its values from that one object, so the colour, the mean row and the extent cannot come from different things.

The run I keep is the one with the most coloured pixels, not the one with the greatest height. Height would favour a sparse vertical dotted line or a column of label text whose small breaks chain together, while a candle is solid and wins on count. When two runs have the same count, the strict comparison keeps the earlier one, which is the upper one. That suits charts that draw volume below the price.

A run must not end at the very first uncoloured row. An average line in another colour crossing a candle body leaves a few rows that fail both tests, and a strict split would turn one candle into two halves and report only the larger. MAX_GAP therefore allows up to four blank rows inside a run. If rows 118 to 121 of the example candle are covered, the next coloured row is 122 and the last one was 117. The difference of 5 does not exceed MAX_GAP + 1, so the run goes on and the extent stays 40. With five covered rows the difference is 6 and a new run starts.

I considered other ways to drop the marks. Ignoring a fixed strip at the bottom or right of the picture would depend on the layout of one chart program and could cut off real candles. Discarding runs below a minimum height would lose flat candles, whose bodies can be a pixel or two high. Choosing among the runs of a single column needs neither assumption, and a column with only one coloured run gives the same values as before.

The level histogram needs a matching correction. The loop over tops and bottoms adds one hit for each end, so a candle lying inside a single band adds two hits to it. The example in the comment on build sets the bar at 5% of 400 candle columns, or 20. Ten columns with candles on rows 192 to 197 of a 450-row image have both ends in band 17, so they score 20 and meet that bar while making up only 2.5% of the columns. This matters more once stretched columns shrink to their real candles, because more extents will then fit inside one band.

With the two band numbers held in topBand and bottomBand, the second increment happens only when they differ. Those ten columns then score 10 and fall short, while a taller candle still counts once in each of its two bands. The threshold can stay where it is, since its unit is now what its wording about candle columns suggests.

The colour rule itself does not change. MARGIN stays 40 and both comparisons are the same; they only move next to findCandle, which is now the sole place that tests a pixel. The comments do need care: the tie sentence on build now refers to the pixels of the candle, the worked example should speak of columns instead of hits, and the class comment should say what counts as the candle of a column.

Some cases remain out of reach. A volume bar with more coloured pixels than the candle above it will be taken as the candle, and a column holding only a label still counts as a candle column. Both would need knowledge of neighbouring columns, which is a larger step. Callers are unaffected in form: ChartScannerFragment still passes a data URL to build and loads the resulting page. The numbers for pictures with extra coloured marks do change, and that is the point.

A test should draw a chart with a small mark far below some candles and expect the same slope, spread, biases and levels as for the chart without the marks. Another should draw a thin line of a neutral colour across the candles, four rows high after scaling, and check that the extents stay whole. A third should place a few short candles inside one band, with columns numbering under 5% but over 2.5% of the total, and expect no level there. Any existing expectations built on plain solid candles probably hold, but those using very short candles near the threshold should be checked.

@@ -22,17 +22,22 @@
  *  - spreadVariance: spread of the per-column candle extents relative to their mean (coefficient
  *    of variation), clamped to 0..1.
  *  - leftBias / rightBias: (green - red) / (green + red) over the left / right half, -1..1.
- *  - levels: up to three rows where many candle extents start or end, as fractions from the top.
+ *  - levels: up to three rows where the candle extents of many columns start or end, as fractions
+ *    from the top.
+ *
+ * The candle of a column is its largest run of green and red pixels. A break of a few rows, such as
+ * a thin line drawn across the candle, does not end the run. Smaller coloured marks elsewhere in
+ * the column, such as labels or short volume bars, are left out of every field.
  */
 object ChartAnalyzerHtml {
 
     /**
      * The only Kotlin template in the text is the image literal, so the script must not contain a
      * dollar sign followed by a name or brace. Screen y grows downward, which is why the fit uses
-     * -y so a rising path gives a positive slope. A column where green and red pixel counts tie
-     * adds to neither count but still enters the slope, spread and levels, and totalSampled is w,
-     * counting columns with no candle pixels too. Example: a 1600 by 900 image scales by 0.5 to
-     * 800 by 450, and a band needs at least max(2, 5% of 400 candle columns) = 20 hits.
+     * -y so a rising path gives a positive slope. A column whose candle has as many green as red
+     * pixels adds to neither count but still enters the slope, spread and levels, and totalSampled
+     * is w, counting columns with no candle pixels too. Example: a 1600 by 900 image scales by 0.5
+     * to 800 by 450, and a band needs at least max(2, 5% of 400 candle columns) = 20 columns.
      */
     fun build(dataUrl: String): String = """<!DOCTYPE html>
 <html>
@@ -58,6 +63,33 @@
     return Math.max(lo, Math.min(hi, v));
   }
 
+  // A pixel is red when red clearly leads the other two channels, and green when green clearly
+  // leads red and is not below blue (so teal candles count too).
+  var MARGIN = 40;
+  // Most blank rows allowed inside one candle, enough for a thin line drawn across it.
+  var MAX_GAP = 4;
+
+  // The candle of column x: the run of green and red pixels that has the most of them, or null
+  // when the column has none. Of equal runs the upper one wins, as volume bars sit below candles.
+  function findCandle(px, w, h, x) {
+    var best = null, run = null;
+    for (var y = 0; y < h; y++) {
+      var i = (y * w + x) * 4;
+      var pr = px[i], pg = px[i + 1], pb = px[i + 2];
+      var isGreen = pg - pr > MARGIN && pg >= pb;
+      var isRed = pr - Math.max(pg, pb) > MARGIN;
+      if (!isGreen && !isRed) continue;
+      if (run === null || y - run.bottom > MAX_GAP + 1) {
+        run = { green: 0, red: 0, sumY: 0, top: y, bottom: y };
+      }
+      if (isGreen) run.green++; else run.red++;
+      run.sumY += y;
+      run.bottom = y;
+      if (best === null || run.green + run.red > best.green + best.red) best = run;
+    }
+    return best;
+  }
+
   function analyze(img) {
     // Large pictures are scaled down to at most 800 px wide; the ratios do not change.
     var scale = Math.min(1, 800 / img.naturalWidth);
@@ -72,27 +104,14 @@
     ctx.drawImage(img, 0, 0, w, h);
     var px = ctx.getImageData(0, 0, w, h).data;
 
-    // A pixel is red when red clearly leads the other two channels, and green when green clearly
-    // leads red and is not below blue (so teal candles such as TradingView's #089981 count).
-    var MARGIN = 40;
     var green = 0, red = 0;
     var leftG = 0, leftR = 0, rightG = 0, rightR = 0;
     var xs = [], ys = [], extents = [], tops = [], bottoms = [];
 
     for (var x = 0; x < w; x++) {
-      var g = 0, r = 0, sumY = 0, top = -1, bottom = -1;
-      for (var y = 0; y < h; y++) {
-        var i = (y * w + x) * 4;
-        var pr = px[i], pg = px[i + 1], pb = px[i + 2];
-        var isGreen = pg - pr > MARGIN && pg >= pb;
-        var isRed = pr - Math.max(pg, pb) > MARGIN;
-        if (!isGreen && !isRed) continue;
-        if (isGreen) g++; else r++;
-        sumY += y;
-        if (top < 0) top = y;
-        bottom = y;
-      }
-      if (g + r === 0) continue;
+      var candle = findCandle(px, w, h, x);
+      if (candle === null) continue;
+      var g = candle.green, r = candle.red;
 
       var left = x < w / 2;
       if (g > r) {
@@ -103,10 +122,10 @@
         if (left) leftR++; else rightR++;
       }
       xs.push(x);
-      ys.push(sumY / (g + r));
-      extents.push(bottom - top + 1);
-      tops.push(top);
-      bottoms.push(bottom);
+      ys.push(candle.sumY / (g + r));
+      extents.push(candle.bottom - candle.top + 1);
+      tops.push(candle.top);
+      bottoms.push(candle.bottom);
     }
 
     if (green + red === 0) return fail("No green or red candles found in the image");
@@ -137,8 +156,11 @@
     var hist = [];
     for (k = 0; k < BANDS; k++) hist.push(0);
     for (k = 0; k < n; k++) {
-      hist[Math.min(BANDS - 1, Math.floor(tops[k] / h * BANDS))]++;
-      hist[Math.min(BANDS - 1, Math.floor(bottoms[k] / h * BANDS))]++;
+      var topBand = Math.min(BANDS - 1, Math.floor(tops[k] / h * BANDS));
+      var bottomBand = Math.min(BANDS - 1, Math.floor(bottoms[k] / h * BANDS));
+      hist[topBand]++;
+      // A short candle that starts and ends in one band meets it once, not twice.
+      if (bottomBand !== topBand) hist[bottomBand]++;
     }
     var order = [];
     for (k = 0; k < BANDS; k++) order.push(k);
